When one of the Vault sound hooks throws while a sound is being played, or while the sound manager stops all sounds, the failure escapes from the sound manager with no hint of which sound or position was involved. The same happens when one of the Vault sound events is not registered: the only symptom is a bare NullPointerException. Crash reports from these paths should say which sound id and coordinates were being handled, or that the stop-all hook failed, and should keep the original exception as the cause. This makes hook bugs traceable without reproducing them.

The injection at the head of `m_120367_` calls `arcanebeam$handle`, which reads the sound's id and its three coordinates and then walks a chain of `arcanebeam$is` checks. Each check, when it matches, calls one `SoundHooks` method. Nothing in this chain guards against failure. If a hook throws, the exception leaves the mixin handler and then the sound manager's play call, and the trace shows only call frames, not the sound that was being handled. The id and position that triggered it are gone. The `m_120407_` injection has the same gap around `SoundHooks.stopAll`. `arcanebeam$is` calls `event.m_11660_()` directly, so a `ModSounds` field that is still null produces an NPE with no message at all.

Take a sound at 10.5, 64.0, -3.5 whose hook dereferences something null. Today the caller gets a plain NullPointerException from inside that hook. With the wrapping I want, the caller gets an IllegalStateException reading "Arcane Beam sound hook failed for " followed by the id and " at 10.5, 64.0, -3.5", with the original NPE as its cause. Now take a `ModSounds.RAIL_CAST` that is null. Today the first sound that gets past the `ARCANE_CAST` check dies with an anonymous NPE in `arcanebeam$is`. Afterwards the inner exception says a Vault sound event is not registered and names the id it was being compared against. The outer exception adds the coordinates.

The natural place for the context is inside `arcanebeam$handle`, after `id`, `x`, `y` and `z` are computed. Those locals are exactly what the message needs. Wrapping there means I do not call the sound's getters a second time from a catch block, where they could fail again and bury the real cause. So the dispatch chain goes into a try block unchanged, just indented one level. A single catch of RuntimeException rethrows with the context. I catch RuntimeException rather than Throwable so that Errors such as OutOfMemoryError are not rewrapped as a state problem.

The code also suggests another option: catch the failure, skip cancelling, and let the vanilla sound play. I am not doing that. It would silently change which sounds the player hears and hide hook bugs. It would also need a logger that this class does not have. Fail-open handling may make sense later. This change only makes the existing failures readable and leaves control flow as it is: a hook that returns normally behaves exactly as before, and one that throws still propagates.

For `stopAll`, I wrap the call, including `Minecraft.m_91087_()`, in the same kind of try. The rethrow says the Arcane Beam hook failed while the sound manager was stopping all sounds. No coordinates exist there, so the message only names the situation. The class comment currently describes only the happy path, so it gains a sentence saying that hook failures are rethrown with the sound id and position.

There are a few edge cases. A null event is only reached when the id did not match any earlier check, so the position of a missing registration in the chain decides which sounds trip it. That is unchanged, but the message now makes the cause obvious. The null-check exception is itself an IllegalStateException thrown inside the try, so it gets wrapped once more. I accept that, because the outer message carries the coordinates and the inner one carries the registration problem. The last check still uses the short-circuit `&&`, so a non-matching id never reaches `handleSmiteStrikeSound`. Callers that caught a specific exception type from these paths now see IllegalStateException, with the original available through `getCause()`. This difference in type is the one a caller would notice.

A test should stub a hook to throw. It should assert that playing a matching sound raises IllegalStateException whose message contains the id and the coordinates in the "x, y, z" form, and whose cause is the thrown instance. It should check that an Error thrown from a hook passes through unwrapped. It should check that a null sound event yields the "not registered" message. Finally, it should check that a throwing `stopAll` is reported with its own message and cause.

@@ -16,7 +16,10 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-/** Hands each Vault ability sound to its SoundHooks member and cancels it when the hook answers true. */
+/**
+ * Hands each Vault ability sound to its SoundHooks member and cancels it when the hook answers true.
+ * Hook failures are rethrown with the sound id and position so crash reports show which sound broke.
+ */
 @Mixin(SoundManager.class)
 public abstract class SoundManagerMixin
 {
@@ -32,7 +35,14 @@
     @Inject(method = "m_120407_", at = @At("HEAD"), remap = false)
     private void arcanebeam$stopAll(CallbackInfo ci)
     {
-        SoundHooks.stopAll(Minecraft.m_91087_());
+        try
+        {
+            SoundHooks.stopAll(Minecraft.m_91087_());
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Arcane Beam sound hook failed while the sound manager was stopping all sounds", e);
+        }
     }
 
     @Unique
@@ -42,24 +52,35 @@
         double x = sound.m_7772_();
         double y = sound.m_7780_();
         double z = sound.m_7778_();
-        if (arcanebeam$is(id, ModSounds.ARCANE_CAST)) return SoundHooks.handleArcaneCastSound(sound);
-        if (arcanebeam$is(id, ModSounds.RAIL_CAST)) return SoundHooks.handleRailCastSound(sound);
-        if (arcanebeam$is(id, ModSounds.ABILITY_COOLDOWN)) return SoundHooks.shouldSuppressAbilityCooldownSound();
-        if (arcanebeam$is(id, ModSounds.ALTAR_INFUSION_START)) return SoundHooks.handleVaultAltarStartSound(x, y, z);
-        if (arcanebeam$is(id, ModSounds.ALTAR_INFUSION_COMPLETE)) return SoundHooks.handleVaultAltarCompletionSound(x, y, z);
-        if (arcanebeam$is(id, ModSounds.LIGHTNING_CAST)) return SoundHooks.shouldSuppressLightningCastSound(x, y, z);
-        if (arcanebeam$is(id, ModSounds.LIGHTNING_IMPACT)) return SoundHooks.handleLightningImpactSound(x, y, z);
-        if (arcanebeam$is(id, ModSounds.STORM_ARROW_PROJECTILE)) return SoundHooks.handleStormArrowProjectileSound(x, y, z);
-        if (arcanebeam$is(id, ModSounds.STORM_ARROW_STRIKE)) return SoundHooks.handleStormArrowStrikeSound(x, y, z);
-        if (arcanebeam$is(id, ModSounds.BLAST_WAVE_ACTIVATION)) return SoundHooks.handleBlastWaveActivationSound(x, y, z);
-        if (arcanebeam$is(id, ModSounds.BLAST_WAVE_STRIKE)) return SoundHooks.handleBlastWaveStrikeSound(x, y, z);
-        if (arcanebeam$is(id, ModSounds.SMITE_ACTIVATION)) return SoundHooks.handleSmiteActivationSound(x, y, z);
-        return arcanebeam$is(id, ModSounds.SMITE_STRIKE) && SoundHooks.handleSmiteStrikeSound(x, y, z);
+        try
+        {
+            if (arcanebeam$is(id, ModSounds.ARCANE_CAST)) return SoundHooks.handleArcaneCastSound(sound);
+            if (arcanebeam$is(id, ModSounds.RAIL_CAST)) return SoundHooks.handleRailCastSound(sound);
+            if (arcanebeam$is(id, ModSounds.ABILITY_COOLDOWN)) return SoundHooks.shouldSuppressAbilityCooldownSound();
+            if (arcanebeam$is(id, ModSounds.ALTAR_INFUSION_START)) return SoundHooks.handleVaultAltarStartSound(x, y, z);
+            if (arcanebeam$is(id, ModSounds.ALTAR_INFUSION_COMPLETE)) return SoundHooks.handleVaultAltarCompletionSound(x, y, z);
+            if (arcanebeam$is(id, ModSounds.LIGHTNING_CAST)) return SoundHooks.shouldSuppressLightningCastSound(x, y, z);
+            if (arcanebeam$is(id, ModSounds.LIGHTNING_IMPACT)) return SoundHooks.handleLightningImpactSound(x, y, z);
+            if (arcanebeam$is(id, ModSounds.STORM_ARROW_PROJECTILE)) return SoundHooks.handleStormArrowProjectileSound(x, y, z);
+            if (arcanebeam$is(id, ModSounds.STORM_ARROW_STRIKE)) return SoundHooks.handleStormArrowStrikeSound(x, y, z);
+            if (arcanebeam$is(id, ModSounds.BLAST_WAVE_ACTIVATION)) return SoundHooks.handleBlastWaveActivationSound(x, y, z);
+            if (arcanebeam$is(id, ModSounds.BLAST_WAVE_STRIKE)) return SoundHooks.handleBlastWaveStrikeSound(x, y, z);
+            if (arcanebeam$is(id, ModSounds.SMITE_ACTIVATION)) return SoundHooks.handleSmiteActivationSound(x, y, z);
+            return arcanebeam$is(id, ModSounds.SMITE_STRIKE) && SoundHooks.handleSmiteStrikeSound(x, y, z);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Arcane Beam sound hook failed for " + id + " at " + x + ", " + y + ", " + z, e);
+        }
     }
 
     @Unique
     private static boolean arcanebeam$is(ResourceLocation id, SoundEvent event)
     {
+        if (event == null)
+        {
+            throw new IllegalStateException("A Vault sound event is not registered; cannot compare it with " + id);
+        }
         return event.m_11660_().equals(id);
     }
 }
